The opening screen always opens the terms and privacy pages at addresses that can only be changed through JVM-wide system properties, falling back to fixed defaults. A screen that hosts this fragment cannot choose the addresses itself. For example, it cannot point to a region- or brand-specific policy page without changing global state that affects every instance.

The host should be able to pass the terms and privacy addresses when it creates the fragment. Missing or blank values should fall back to today's behaviour. Existing callers that create the fragment with no arguments must behave exactly as they do now.

Today the fragment is created through a no-argument `newInstance()`, and nothing is put into its arguments. When the user taps the terms or privacy text, `onClick` calls `System.getProperty` with the keys "customerapp.terms.url" or "customerapp.privacy.url". The call falls back to a hard-coded default address. The result goes to `SupportWebFragment.newInstance(url, false)` and is pushed through `FragmentNavigator.replaceFragmentByAddingToBS`. The only knob a caller has is a process-wide system property. That is awkward to set from an activity, and it affects every instance at once. The file already declares `ARG_PARAM1`, `ARG_PARAM2`, `mParam1` and `mParam2` but never uses them. The fragment was clearly meant to take arguments, and it never got any.

The natural fit on Android is the fragment arguments bundle. I will add an overload `newInstance(String termsUrl, String privacyUrl)`. It builds a `Bundle`, stores both strings under dedicated keys and calls `setArguments`. The arguments bundle survives configuration changes and process recreation. So I don't need to touch `onSaveInstanceState` or hold the values anywhere else. `onCreate` reads them back into two new fields, `mTermsUrl` and `mPrivacyUrl`, and only does so when `getArguments()` is non-null.

I considered reusing `ARG_PARAM1` and `ARG_PARAM2` for the two keys. Their names say nothing about content, and other code may someday read them, so I leave them in place. I add `ARG_TERMS_URL` and `ARG_PRIVACY_URL` instead. I also considered a setter on the fragment, but that would not survive recreation by the framework. For the same reason, a constructor argument is ruled out: the empty public constructor is required.

Precedence is the main design question. An address the host passes explicitly should win over the system property. The host made a deliberate, local choice, while the property is a global override. Only when no usable argument exists does the lookup fall through to the property, and then to the built-in default. I keep the existing `System.getProperty` lines as they are and override the result only when the argument is usable. The fallback path is then literally the current code, and nobody has to re-read the default addresses to trust them.

"Usable" needs a definition. A caller might pass null for one page and an address for the other. It might also pass an empty or whitespace-only string from a config that wasn't filled in. Handing a blank string to `SupportWebFragment` would most likely load nothing. So a small helper `hasUrl` treats null, empty and whitespace-only values as absent. When the value is present, I pass it on trimmed, so stray spaces around an address do not reach the web view. The property value itself is passed on as before, untrimmed, because that behaviour is not part of this change.

Here is an example. Under the present lines, the `LoginActivity` call `BrandActionFragment.newInstance()` followed by a tap on the terms text gives the property value if set, otherwise the terms default. Under the new lines, that same call has no arguments. `getArguments()` returns null, both fields stay null, `hasUrl` is false, and the result is identical. Now take `newInstance(null, "   ")` with no properties set. A terms tap still yields the terms default, because the argument is null. A privacy tap yields the privacy default, because the blank string is rejected. Finally, take a host that passes a non-blank terms address with surrounding spaces. A terms tap now opens that trimmed address even if "customerapp.terms.url" is set. Privacy is unaffected.

The back-stack tags "termsFrag" and "privacyFrag" stay the same, and so does the `false` flag passed to `SupportWebFragment.newInstance`. Only the URL string differs, and only when the host supplies one. The login and sign-up branches are untouched.

Some comments become inaccurate and need mending. The comment above the terms lookup says the terms page "always has a URL" because of `getProperty`. That is still true, but it must now mention that an argument takes priority. The privacy comment describes "the same override-or-default lookup", which should now include the argument step. The file header says the URLs can be overridden through system properties, and should now mention the arguments first. The new fields and the overload get short Javadoc explaining the fallback.

Nothing else needs to change. `onCreateView` still captures `context` and wires the four click targets. `FragmentNavigator` is called in the same way. The uses of `newInstance()` elsewhere in the program still compile and behave the same, since the no-argument factory is unchanged.

A test should pin down the precedence and fallback. With no arguments, the lookup must match the property/default pair. An explicit non-blank argument must beat a set system property. Null, empty and whitespace-only arguments must fall back. Each page must resolve independently, so a terms argument never leaks into the privacy page. The values must also survive the fragment being recreated from its saved arguments. That comes for free with `setArguments`, but it is worth asserting through a recreation in an instrumented test.

@@ -4,8 +4,8 @@
  * listener on all four controls. onClick then routes by view id to FragmentNavigator, which
  * replaces the current fragment and adds the change to the back stack. Because the context is
  * captured in onCreateView, the navigation calls depend on the view having been created first. The
- * terms and privacy pages are shown in a SupportWebFragment whose URL can be overridden through
- * system properties.
+ * terms and privacy pages are shown in a SupportWebFragment whose URL comes from the fragment
+ * arguments when the host supplies one, and otherwise can be overridden through system properties.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -35,6 +35,8 @@
 	private Context context;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_TERMS_URL = "termsUrl";
+	private static final String ARG_PRIVACY_URL = "privacyUrl";
 
 	private Button loginActionBtn;
 	private Button signUpActionBtn;
@@ -46,8 +48,28 @@
 	private String mParam1;
 	private String mParam2;
 
+	/**
+	 * Page addresses supplied by the host through {@link #newInstance(String, String)}; either may
+	 * be null, in which case the system property or built-in default is used.
+	 */
+	private String mTermsUrl;
+	private String mPrivacyUrl;
+
 	public static BrandActionFragment newInstance() {
 		return new BrandActionFragment();
+	}
+
+	/**
+	 * Creates the fragment with addresses for the terms and privacy links. A null or blank address
+	 * falls back to the usual system property or default for that page.
+	 */
+	public static BrandActionFragment newInstance(String termsUrl, String privacyUrl) {
+		BrandActionFragment fragment = new BrandActionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TERMS_URL, termsUrl);
+		args.putString(ARG_PRIVACY_URL, privacyUrl);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public BrandActionFragment() {
@@ -57,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTermsUrl = args.getString(ARG_TERMS_URL);
+			mPrivacyUrl = args.getString(ARG_PRIVACY_URL);
+		}
 	}
 
 	@Override
@@ -101,9 +128,12 @@
 
 			case R.id.terms_conditions:
 
-				// System.getProperty returns the second argument when the property is unset, so
-				// the terms page always has a URL.
+				// An address passed in the arguments wins; otherwise System.getProperty returns the
+				// second argument when the property is unset, so the terms page always has a URL.
 				String termsUrL = System.getProperty("customerapp.terms.url", "http://www.cabservice.example/terms-and-condition.html");
+				if (hasUrl(mTermsUrl)) {
+					termsUrL = mTermsUrl.trim();
+				}
 				FragmentNavigator.replaceFragmentByAddingToBS(context, SupportWebFragment.newInstance(
 						termsUrL, false), "termsFrag", "termsFrag");
 
@@ -111,13 +141,24 @@
 				break;
 			case R.id.privacy_policy:
 
-				// The privacy page uses the same override-or-default lookup as the terms page,
-				// with its own property key.
+				// The privacy page uses the same argument, override-or-default lookup as the terms
+				// page, with its own argument and property key.
 				String policyUrl = System.getProperty("customerapp.privacy.url", "http://www.cabservice.example/privacy-policy.html");
+				if (hasUrl(mPrivacyUrl)) {
+					policyUrl = mPrivacyUrl.trim();
+				}
 				FragmentNavigator.replaceFragmentByAddingToBS(context, SupportWebFragment.newInstance(
 						policyUrl, false), "privacyFrag", "privacyFrag");
 
 				break;
 		}
 	}
+
+	/**
+	 * True when the host supplied a usable address; null, empty and whitespace-only values fall
+	 * back to the system property lookup.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
